When a page hits an untrusted-certificate error, the WebView client runs the app's trust manager and the host check inside the error callback itself. That thread also drives the interface, so a slow check freezes the app, and a check that needs the network cannot use it there. The callback should return promptly while the certificate is examined elsewhere, and the load should then proceed or be cancelled on the thread that received the error. The answer may therefore arrive after the callback returns. The checks themselves, their order and the handling of failures should stay as they are.

Today the whole decision happens while the WebView waits for its callback to return. Once the leaf certificate is converted, the same method calls checkServerTrusted on the trust manager, then matchesCertificate with the host of the URL, and calls proceed on the SslErrorHandler if neither objects. Anything thrown falls out of the catch and reaches the cancel at the bottom. WebView delivers its callbacks on the thread that owns the view, normally the main thread, so every millisecond spent in those two checks is one in which nothing is drawn and no touch is handled.

The trust manager is the part I worry about. The value comes from a StatefulValue through getValue, which probably means it may be built on first use, and the header comment already separates failures caused by network problems from the rest. So this code expects a check to touch the network. On Android, network access on the main thread normally raises NetworkOnMainThreadException, which this catch would turn into a cancelled load. The cause is simply where the work runs, not what it does.

SslErrorHandler is made for a deferred answer: the platform asks that proceed or cancel be called, but does not require it before onReceivedSslError returns. I can therefore keep the checks as they stand, move them to a worker, and send only the verdict back. The conversion to X509Certificate stays in the callback. It needs no trust manager, and leaving it there means a certificate that cannot be converted is still cancelled at once, on the same path as now.

For the worker I choose one shared thread over a growing pool. At present the checks are serialised for errors arriving on the same thread, and several sub-resources of one page can fail close together. With a pool, two checks could call getValue at the same moment, and I would have to confirm that StatefulValue copes with that. A single thread runs them one at a time in arrival order, so that question does not arise among these checks. The price is that a slow check delays the next one, but it does that already, and now it no longer holds up the interface as well. Making the thread a daemon means it never keeps the process alive by itself.

The verdict has to go back to the right thread, since WebView objects belong to the thread that created them. I build a Handler on Looper.myLooper() inside the callback, which ties the answer to whichever thread received the error. Looper.getMainLooper() would be right in nearly every app, but it would assume something the callback can simply observe. Posting through the WebView is less attractive, because a view that is not attached to a window may hold its posted work until it is attached, and the load would hang meanwhile.

The checks need a home of their own, and a small private Runnable nested in the client suits them. It holds the SslErrorHandler, the SslError, the converted certificate and the Handler, and as an inner class it reads the client's settings directly. The body of run can keep the existing try and catch almost untouched. Instead of calling proceed and returning from the middle of the try, it sets a flag that starts out false. Only after both checks have passed does it become true, so a refusal by the trust manager, a host mismatch and a cancellation all still end in cancel.

Take a check that needs three seconds and succeeds. Under the present lines the callback returns after roughly three seconds, with proceed called inside it and the thread blocked throughout. Under the new lines the callback returns as soon as the check is queued. About three seconds later the worker sets trusted to true and posts proceed, which runs on the original thread.

Now take a certificate that the trust manager accepts but that does not name the host. The present code throws CertificateException with the text "certificate does not match host", catches it and falls through to cancel. The new code throws the same exception into the same catch, trusted stays false, and cancel is posted. The result is the same, reached on another thread.

Two effects deserve attention. A load refused only because its check was not allowed to use the network on the main thread can now complete its check, and proceeds if both conditions hold. Also, the answer can come when the user has already left the page. The posted call then reaches a handler whose load is gone, and I would want to confirm on a device that this is harmless. If the failure handling itself throws, no answer is posted, which matches today, where such an exception would skip the final cancel too.

WebViewLoadingClient extends this class, so it takes on the deferred answer without any change to its declaration. It should still be checked for code that assumes the decision is settled once the callback has returned. The closing comment about what reaches the direct cancel also has to shrink, because a throwing check no longer arrives there; only disabled checking and other kinds of error do.

A test should use a trust manager that blocks on a latch and assert that the callback returns while it is still waiting, with neither proceed nor cancel called. After the latch is released, exactly one proceed should arrive on the calling looper. Further cases should cover a throwing trust manager and a mismatched host, each giving exactly one cancel. Another should send two errors in succession and verify that the second check starts only after the first has finished. Errors of other kinds should still be cancelled before the callback returns.

@@ -3,7 +3,8 @@
  * leaf certificate to an X509Certificate, runs it through the trust manager held in TrustSettings,
  * checks it against the URL's host, and proceeds only if both checks pass. Failures other than
  * cancellation are logged, and those not caused by network problems also go to the crash reporter.
- * Every other outcome cancels the load.
+ * Every other outcome cancels the load. Both checks run on a background thread, and their answer is
+ * given on the thread that received the error.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.net.Uri;
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +26,8 @@
 import java.security.cert.X509Certificate;
 import java.util.Objects;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.net.ssl.X509TrustManager;
 
@@ -31,6 +36,15 @@
  * accepts the leaf certificate and it names the page's host.
  */
 public class SslTrustClient extends WebViewClient {
+    /**
+     * Runs the certificate checks one at a time, in the order the errors arrive.
+     */
+    private static final ExecutorService CHECK_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "ssl-trust-check");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     /**
      * Built once from the context; its disabled flag and trust manager drive the checks below.
      */
@@ -58,19 +72,47 @@
                 sslErrorHandler.cancel();
                 return;
             }
+            // The trust manager may be slow or need the network, so the checks leave this thread.
+            Handler callbackHandler = new Handler(Looper.myLooper());
+            CHECK_EXECUTOR.execute(new TrustCheck(sslErrorHandler, sslError, x509Certificate, callbackHandler));
+            return;
+        }
+        // Reached when checking is disabled or the error is of another kind.
+        sslErrorHandler.cancel();
+    }
+
+    /**
+     * Checks one certificate off the WebView's thread and posts the answer back to it.
+     */
+    private final class TrustCheck implements Runnable {
+        private final SslErrorHandler sslErrorHandler;
+        private final SslError sslError;
+        private final X509Certificate x509Certificate;
+        private final Handler callbackHandler;
+
+        TrustCheck(SslErrorHandler sslErrorHandler, SslError sslError, X509Certificate x509Certificate, Handler callbackHandler) {
+            this.sslErrorHandler = sslErrorHandler;
+            this.sslError = sslError;
+            this.x509Certificate = x509Certificate;
+            this.callbackHandler = callbackHandler;
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            // Stays false unless both checks pass.
+            boolean trusted = false;
             // Only the leaf is checked; no intermediate certificates are passed in.
             X509Certificate[] x509CertificateArr = {x509Certificate};
             try {
                 String url = sslError.getUrl();
                 Objects.requireNonNull(url);
-                ((X509TrustManager) ((StatefulValue) trustSettings.trustManager).getValue()).checkServerTrusted(x509CertificateArr, "generic");
+                ((X509TrustManager) ((StatefulValue) settings.trustManager).getValue()).checkServerTrusted(x509CertificateArr, "generic");
                 // The host check runs after the trust manager check, and a mismatch is thrown into
                 // the same catch, so it is logged like any other rejection.
                 if (!CertificateHostnameVerifier.matchesCertificate(Uri.parse(url).getHost(), x509Certificate)) {
                     throw new CertificateException("certificate does not match host");
                 }
-                sslErrorHandler.proceed();
-                return;
+                trusted = true;
             } catch (Throwable throwable) {
                 // Cancellation is neither logged nor reported, but it still falls through to
                 // cancel.
@@ -93,9 +135,12 @@
                     }
                 }
             }
+            // The handler is answered on the thread that received the error.
+            if (trusted) {
+                callbackHandler.post(sslErrorHandler::proceed);
+            } else {
+                callbackHandler.post(sslErrorHandler::cancel);
+            }
         }
-        // Reached when checking is disabled, the error is of another kind, or any step above
-        // threw.
-        sslErrorHandler.cancel();
     }
 }
